A listener registered for the device's location should hear about it once, but today it is called again every time anyone else registers. Whatever it does with the province and coordinates is then repeated for no new reason. A listener whose callback throws also prevents those registered after it from being told, and it does so again on every later attempt.

Each registration should lead to at most one notification. A listener for whom no place can be determined yet should keep waiting, and one failing listener must not cost the others their answer.

Registering a listener does two things, as the comment on addNotify says: it stores the listener and it locates. When a place is found, the loop in locate goes over a copy of the whole mNotifies list and calls notify on every entry. Nothing in that loop takes a listener out of the list after it has been served, so the list means "everyone who ever asked" while the loop treats it as "everyone who is still owed an answer". That mismatch is the cause of the repeated calls.

Take a device at 23.1, 113.3 in a province the geocoder names Guangdong, and three listeners A, B and C registered one after another. Under the present loop, registering A calls A, registering B calls A and B, and registering C calls A, B and C. That is six calls for three requests, and all three to A carry the same "Guangdong", "23.1", "113.3" if the device has not moved. With the list holding only unserved listeners, each registration produces a single call to the new listener, three in all.

The second weakness sits in the same loop. The only handler around it is the catch at the end of locate, so an exception from one callback leaves the loop altogether. Suppose A registers while no place can be found, then B registers and a place is available. If A throws, B hears nothing. Since A is still first in the list, the next registration runs into A again, and B is still not reached. Catching the exception around each single call lets B be told in the same round, and the stack trace is printed just as the outer handler does it today.

Telling only the listener that was just registered would be a smaller change, but it would be wrong. A listener that arrives before a place can be found relies on a later attempt to reach it, and the present loop does provide that. So the list has to stay, with a narrower meaning: it holds those not yet told. Apart from deinit, they leave it only when a place has actually been determined, which is why the list is emptied in the new tellWaiting method and not when locating starts.

I empty the list before making any call, and walk a copy. If a listener registers another one from inside its callback, the nested attempt then finds only the new listener waiting, not the one whose callback is still running, nor those that the outer loop is about to reach. Clearing afterwards would call them twice and could also throw away a registration that had just been made.

Removing entries one by one from the live list while telling them would also give one call each, but it behaves differently when a callback shuts the service down. The warehouse helper initialises the service, adds a listener and calls deinit, quite probably from within the callback. With a copy, the other listeners of that round are still told after that, as they are with the present loop. Draining the live list would probably lose them, so the copy is the safer choice.

What callers see otherwise stays the same. The province and the two coordinate strings are built from the same values, listeners are told in the order they registered, and mCurCity is still set before the first callback, so a listener that reads the city gets the one belonging to this place. Registering the same object twice yields two notifications, one per registration. A caller that counted on later registrations to refresh it would notice the difference, so the comments on notify and addNotify need to state the rule.

A test should register two listeners with a place available and expect exactly one call to each. It should also register one while no place is found, then a second once there is one, and expect both to be told once. A third case has the first of two waiting listeners throw and checks that the second still gets its values. The last one registers a listener from inside a callback and expects no repeated call to the outer one.

@@ -18,10 +18,15 @@
 public class BDLbsService {
 
 	public interface LocationNotify {
+		/**
+		 * Called one time for each registration, as soon as a place is found. To be told again,
+		 * register again.
+		 */
 		void notify(String province, String latitude, String longitude);
 	}
 
 	private static BDLbsService sInstance;
+	/** The listeners that are registered and not told yet, in the order they came. */
 	private final List<LocationNotify> mNotifies = new ArrayList<LocationNotify>();
 	private Context mContext;
 	private String mCurCity;
@@ -37,7 +42,11 @@
 		mContext = context.getApplicationContext();
 	}
 
-	/** Registers the listener and locates; it is told at once when a position is known. */
+	/**
+	 * Registers the listener and locates; it is told at once when a position is known. If no place
+	 * is found now, it waits and is told when a later registration finds one. After it was told it
+	 * is no longer registered.
+	 */
 	public void addNotify(LocationNotify notify) {
 		if (notify == null) {
 			return;
@@ -54,6 +63,23 @@
 	public void deinit() {
 		mNotifies.clear();
 		mContext = null;
+	}
+
+	/**
+	 * Tells the place to every waiting listener. The list is emptied first, so a listener that
+	 * registers another one from its callback is not told a second time. One that fails does not
+	 * keep the others from being told.
+	 */
+	private void tellWaiting(String province, String latitude, String longitude) {
+		List<LocationNotify> waiting = new ArrayList<LocationNotify>(mNotifies);
+		mNotifies.clear();
+		for (LocationNotify notify : waiting) {
+			try {
+				notify.notify(province, latitude, longitude);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressLint("MissingPermission")
@@ -80,10 +106,8 @@
 			}
 			Address address = addresses.get(0);
 			mCurCity = address.getLocality();
-			for (LocationNotify notify : new ArrayList<LocationNotify>(mNotifies)) {
-				notify.notify(address.getAdminArea(), String.valueOf(best.getLatitude()),
-						String.valueOf(best.getLongitude()));
-			}
+			tellWaiting(address.getAdminArea(), String.valueOf(best.getLatitude()),
+					String.valueOf(best.getLongitude()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
